The order history screen can crash or make its automatic tab-layout call at the wrong moment, because only the first load report is remembered. If one list reports twice before the other reports, the screen can fail with a null pointer. A corrected report is forgotten, and a later reload or a recreated activity can repeat the call after the user has already picked a tab.

Make this an opening decision, taken at most once from the latest report of both lists. A page selected earlier should replace it, later reloads should not reopen it, and it should survive recreation. The condition for the call stays the same.

The decision lives in onRecordsLoaded. When loadStatus is empty, the method stores the report and does nothing else. When loadStatus has an entry, the method compares the new report against that entry and never stores the new one. The map therefore holds exactly one entry for the rest of the activity's life, although it is keyed by record type and sized for two.

The comparison assumes that the second report always comes from the other record type. Nothing in the method checks this. The RECORD_UPCOMMING branch reads loadStatus[UserRecordsFragment.RECORD_PAST]!! and the other branch reads loadStatus[UserRecordsFragment.RECORD_UPCOMMING]!!, so each of them fails when the single stored entry belongs to the reporting type itself. A list that loads again before its neighbour has finished is probably enough to cause that.

Take upcoming reporting isEmpty=true twice in a row. The first report stores {RECORD_UPCOMMING: true}. The second one enters the upcoming branch, finds isEmpty true, and looks up RECORD_PAST, which is absent, so the !! throws a NullPointerException. With the new lines the second report overwrites the first with the same value, the lookup of RECORD_PAST returns null, and the method leaves quietly to wait for the past list.

The second weakness is stale data. Suppose upcoming reports true, then reports false after a reload, and then past reports false. Today the map still says that upcoming is empty, because the middle report is dropped, so the past report runs the tab call on outdated information. If every report is stored under its type, the map holds false for both types when past arrives, and the call does not run.

The third weakness is that the decision never closes. With {RECORD_PAST: false} stored, every later empty report from upcoming runs the tab call with 1 again, however long the user has been on the screen. The call is only useful while the screen is opening, before anyone has expressed a preference. I therefore want an explicit settled state, separate from the map, because a full map says that both reports are known but says nothing about a page the user has already picked.

The rule itself does not need to change. The upcoming branch runs the call when upcoming is empty and the stored past value is false. The other branch runs it when the reporting list is non-empty and upcoming was stored as empty. For one report from each type, both describe the same condition: upcoming is empty and past is not. Once both values are available by key, a single if covers either arrival order, and the nested when can go.

I set the flag as soon as both reports are known, whether or not the condition holds. If I set it only when the call runs, two non-empty lists would leave the decision open, and an upcoming list that becomes empty much later would still trigger the call. This is a deliberate difference from today: after past=false and upcoming=false, a later upcoming=true runs the call now and will be ignored afterwards. The flag is also set before the call, so a page change that the call may cause finds the decision already closed.

A page selected before both reports arrive should close the decision as well. ViewPager already offers a listener for this, and SimpleOnPageChangeListener lets me override only onPageSelected. I prefer it to listening on the TabLayout, because the pager reports a swipe too, and a tab tap probably reaches the pager anyway. The initial page 0 is not announced as a selection when the adapter is set, so opening the screen does not settle anything by itself.

The listener does not need to distinguish a user action from a programmatic one. If the pager restores page 1 after recreation, it announces that page, and the flag becomes true. That is the right result, since page 1 can only be restored if it was selected earlier. If the user swipes to page 1 and back to page 0, the flag stays true, which also respects a choice that the current page number alone would not reveal.

Recreation needs saved state, because both the map and the flag are plain fields that start afresh in a new instance. I save the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before the pager gets its adapter. Without that, a user who selected page 0 after the automatic call would probably meet the call again after a rotation, once the lists report anew.

I save a pending report too. The fragments probably load again after recreation, but the activity should not have to depend on that. Putting the HashMap into the Bundle as a Serializable would need an unchecked cast on the way back, so I write one boolean per known record type under a prefixed key instead. A type that has not reported gets no key, and containsKey keeps "not reported" distinct from "not empty". A restored value is replaced if the same type reports again before the decision is settled.

The state keys belong in the companion object, which has no body at the moment. They are private there, so the companion stays usable for code that goes through the class name, such as the OrderHistoryActivity.newIntent call in NewOrderFragment. The signature of onRecordsLoaded also stays as it is, so UserRecordsFragment does not have to change. The check on isFinishing keeps its effect and simply gains the settled flag beside it.

Several comments describe the old bookkeeping. The file header says that the first report is stored and the second compared against it, and the comment on loadStatus says that only the first report is ever stored. Both become false, so they have to be rewritten. The worked example in onRecordsLoaded remains useful, but it should sit beside the combined condition.

Tests should pin down both arrival orders of past=false and upcoming=true, with exactly one tab call in each, and no call for the other three value pairs. They should cover a type that reports twice before the other one, both for the missing exception and for the latest value winning. Further cases are a page selected before the second report, a reload after the decision, and recreation with one pending report as well as with a settled decision. In the pending case, past=false saved before recreation and upcoming=true afterwards must still produce the call.

@@ -2,8 +2,9 @@
  * Order history screen with two tabs: index 0 holds past records and any other index holds
  * upcoming ones. An "order_id" extra in the launch or new intent opens OrderDetailActivity, and
  * the extra is then removed from the intent. Each UserRecordsFragment reports through
- * onRecordsLoaded. The first report is stored in loadStatus, and the second is compared against it
- * to decide whether to run the tab-layout call with 1.
+ * onRecordsLoaded, and loadStatus keeps the latest report of each record type. Once both types
+ * have reported, the screen decides a single time whether to run the tab-layout call with 1. A
+ * page selected before that replaces the decision, and the state survives recreation.
  */
 package com.garrefen.user.order.history
 
@@ -30,10 +31,16 @@
     @Inject
     lateinit var dataRepository: DataRepository
     /**
-     * Maps a record type to whether its list was empty. Only the first report is ever stored,
-     * because later reports take the non-empty branch.
-     */
-    private var loadStatus = HashMap<Int, Boolean>(2)
+     * Maps a record type to whether its list was empty in the latest report. A type that has not
+     * reported yet has no entry. Nothing is stored after the tab choice is settled.
+     */
+    private val loadStatus = HashMap<Int, Boolean>(2)
+
+    /**
+     * True once both record types have reported or a page has been selected. From then on, reports
+     * no longer run the tab call.
+     */
+    private var isTabChoiceSettled = false
 
     private inner class HistoryPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -56,8 +63,20 @@
         }
     }
 
+    /**
+     * A selected page settles the tab choice. This includes a page other than the first one that
+     * the pager restores after recreation.
+     */
+    private inner class PageChoiceListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            isTabChoiceSettled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabChoice(it) }
         setContentView(2131558477)
         setSupportActionBar(findViewById<Toolbar>(id.toolbar))
 
@@ -66,7 +85,10 @@
             z(false)
         }
 
-        findViewById<ViewPager>(id.mViewPager).adapter = HistoryPagerAdapter(supportFragmentManager)
+        findViewById<ViewPager>(id.mViewPager).run {
+            adapter = HistoryPagerAdapter(supportFragmentManager)
+            addOnPageChangeListener(PageChoiceListener())
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -104,34 +126,50 @@
     }
 
     /**
-     * Reports that arrive while finishing are ignored.
+     * Reports that arrive while finishing, or after the tab choice is settled, are ignored. A
+     * repeated report replaces the earlier one of the same type.
      */
     override fun onRecordsLoaded(type: Int, isEmpty: Boolean) {
-        if (isFinishing) {
+        if (isFinishing || isTabChoiceSettled) {
             return
         }
-        if (loadStatus.isNotEmpty()) {
-            // Example: past reports first with isEmpty=false, so {PAST:false} is stored. Upcoming
-            // then reports isEmpty=true, !false is true, and the tab call runs.
-            when {
-                type == UserRecordsFragment.RECORD_UPCOMMING -> {
-                    // Empty upcoming
-                    if (isEmpty) {
-                        if (!loadStatus[UserRecordsFragment.RECORD_PAST]!!) {
-                            findViewById<TabLayout>(id.mTabLayout)?.x(1)?.l()
-                        }
-                    }
-                }
-                // A later non-empty report of another type runs the tab call only when upcoming
-                // was stored as empty.
-                !isEmpty -> {
-                    if (loadStatus[UserRecordsFragment.RECORD_UPCOMMING]!!) {
-                        findViewById<TabLayout>(id.mTabLayout)?.x(1)?.l()
-                    }
-                }
-            }
-        } else {
-            loadStatus[type] = isEmpty
+        loadStatus[type] = isEmpty
+        settleTabChoice()
+    }
+
+    /**
+     * Does nothing until both record types have reported, in whichever order.
+     */
+    private fun settleTabChoice() {
+        val isPastEmpty = loadStatus[UserRecordsFragment.RECORD_PAST] ?: return
+        val isUpcomingEmpty = loadStatus[UserRecordsFragment.RECORD_UPCOMMING] ?: return
+
+        // Settled even when the tab call is not needed, so a later reload cannot run it.
+        isTabChoiceSettled = true
+        // Example: past reports isEmpty=false and upcoming reports isEmpty=true, so the call runs.
+        if (isUpcomingEmpty && !isPastEmpty) {
+            findViewById<TabLayout>(id.mTabLayout)?.x(1)?.l()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_CHOICE_SETTLED, isTabChoiceSettled)
+        for ((type, isEmpty) in loadStatus) {
+            outState.putBoolean(STATE_EMPTY_PREFIX + type, isEmpty)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing key means that the type had not reported.
+     */
+    private fun restoreTabChoice(savedInstanceState: Bundle) {
+        isTabChoiceSettled = savedInstanceState.getBoolean(STATE_TAB_CHOICE_SETTLED, false)
+        for (type in RECORD_TYPES) {
+            val key = STATE_EMPTY_PREFIX + type
+            if (savedInstanceState.containsKey(key)) {
+                loadStatus[type] = savedInstanceState.getBoolean(key)
+            }
         }
     }
 
@@ -158,6 +196,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_TAB_CHOICE_SETTLED = "tab_choice_settled"
+
+        /** Followed by the record type. */
+        private const val STATE_EMPTY_PREFIX = "records_empty_"
+
+        private val RECORD_TYPES =
+            listOf(UserRecordsFragment.RECORD_PAST, UserRecordsFragment.RECORD_UPCOMMING)
+    }
 
 }
